The ordinary anchor rows get the location line wrong. List type 2 is documented as the one that displays distance, yet no row ever shows it, because the only code that formats a distance sits in the card style used for list type 99. In the default row, an anchor without an area also keeps whatever location the recycled row showed before.

On list type 2, default and grape rows should show the distance when it is under 10, and otherwise the area. An empty area should read as the default location in both. The nickname and family rules should stop being repeated per style, with unchanged results.

The field comment on listType promises two things: 99 selects the card style, and 2 enables the distance display. Only the first is true. bindItem calls bindRankItem only when listType equals 99, and the test for listType 2 with a distance under 10 is inside bindRankItem. Since listType is final, that test can never succeed there. The distance_km text is never produced, whatever the anchor's distance is.

The same method carries two more branches with the same flaw. The else side of its family name check runs only when listType is not 99, and the nation flag block demands listType != 99. Neither can run in a method reached only with 99. What the card really does is hide the family name, set the new badge from newFlag, hide the area text and leave the flag view alone. I want the method to say just that, because the dead branches are what makes it look as if distance were handled.

The default row has a different fault. When the area is empty, or equals the default_location string, the code hides areaIcon and does nothing to areaText. When the area is a real place, it also hides areaIcon and then sets the text. So the icon is always hidden, and the text is written in only one of the two cases. Rows in a list adapter are reused, so an unwritten text view shows whatever the previous anchor put there.

Take a default row that was bound to an anchor with the area Hanoi and is then reused for an anchor with an empty area. Today the second anchor appears to be in Hanoi. With the text written on every bind, it reads as the default_location string. The grape row already behaves this way: it picks default_location when the area is empty and the area itself otherwise. That gives me the fallback without having to invent one.

For distance, take listType 2, area Hanoi and a distance of 3. Today the default row shows Hanoi, and so does the grape row. Afterwards both show distance_km filled with the string form of that distance. With a distance of exactly 10 the comparison is strict, so both rows still show Hanoi. With a distance of 10 and an empty area, both show default_location.

Both faults come from the same habit. Each style has its own copy of the field rules, and the copies have drifted until the distance rule lives in the one style that cannot use it. I could paste the distance check into the default binder and again into the grape binder, but that would leave three places to keep in step. One method for the location, taking the target text view, the context and the anchor, gives both ordinary rows the same answer.

The nickname and family rules sit directly beside the location code and are repeated in the same way, so they go into shared methods too. The nickname width is identical in all three binders: 9 ems for an anchor with a level, 7 if the density is exactly 1.5, and 5 for an unsigned anchor without a level. A level 3 anchor on a 1.5 density screen gets 7 before and after. The card reads the density from the activity and the other rows from their root view's context, and I keep each as it is by passing the context in.

One case of the nickname rule deserves care. A signed anchor without a level sets no width at all, so the view keeps the limit it already has. That is open to the same reuse effect as the location, but nothing in the rule says which width such an anchor should get, and choosing one would be a product decision. I carry the behaviour over as it stands and say so in the method's comment, so that nobody takes it for an oversight of the move.

The family name keeps its rule as well: hidden when empty, otherwise visible with spaces stripped, so "Cat Club" still shows as "CatClub". Only the default and grape rows use it. The card hides the family name outright and does not need the shared method.

I considered showing distance through the card's own distanceText, since the existing branch writes there. That view belongs to the card binding, while the default binder works on hotAnchorItem, where I know of areaText but not of any distance view. The old branch hid the area when it showed the distance, so the distance was meant to take the area's place. Writing it into areaText keeps that intent and needs no layout work.

Visibility is the part I cannot settle from the binders alone. Neither ordinary binder ever sets the visibility of areaText, so a layout that hides it would swallow the distance. For list type 2 I therefore make the view visible on every bind, whether it ends up holding a distance or an area, so reused rows stay consistent. For other list types I leave visibility alone, since the only difference wanted there is the default location text.

The threshold and the formatting stay as written: strictly under 10, with the raw value turned into a string and passed to distance_km. An anchor whose distance was never filled in probably arrives as 0, which would pass the check and display as zero. Whether the server always sends a distance for this list still has to be checked. I do not add a special case for 0, because an anchor really can be that close and the rule as written includes it.

The list fragments pass their tab id as listType, so the constructor and its meaning must not move. I give 99, 2 and 10 names inside the class, as two of them now matter in separate methods. The shared methods take a TextView, which fits views that accept setMaxEms and setText; familyText and areaText are probably plain text views too. Several comments need mending: the listType description, the grape note claiming listType has no effect, and the flag comment in the default binder that leans on an explanation given in the card binder.

A test should bind one default row twice, first with an area and then without, and expect the default_location string the second time. For listType 2 it should check a distance just under 10, exactly 10, and 10 with an empty area, on both the default and the grape layout. A listType other than 2 with a small distance must still show the area. For 99 it should confirm that the family name and area stay hidden and that the badge follows newFlag.

@@ -5,6 +5,8 @@
  * decides: 99 uses the card part of the row, and any other value uses the nested hot-anchor part.
  * Each binder toggles views by the anchor's game id, icon, label, level, family name, area or
  * distance and nation flag, and formats the viewer count through NumberFormatUtil.
+ * Nickname width, family name and location each follow one rule, kept in a helper that the row
+ * styles share; the card style shows neither a family name nor a location.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -37,10 +40,26 @@
      */
     private static final int IMAGE_SIZE = DeviceUtils.dp2px(120.0F);
 
+    /**
+     * The listType that selects the card style of same_item_list.
+     */
+    private static final int LIST_TYPE_CARD = 99;
+
+    /**
+     * The listType whose rows show the distance of close anchors in place of their area.
+     */
+    private static final int LIST_TYPE_DISTANCE = 2;
+
+    /**
+     * Distances below this value are shown; from this value on the row shows the area.
+     */
+    private static final int DISTANCE_LIMIT = 10;
+
     private final FragmentActivity activity;
     /**
-     * Chooses the row style and some per-field rules: 99 selects the card style and 2 enables the
-     * distance display.
+     * Chooses the row style and the location rule: LIST_TYPE_CARD selects the card style where the
+     * layout has one, and LIST_TYPE_DISTANCE enables the distance display in the default and grape
+     * rows.
      */
     private final int listType;
 
@@ -62,7 +81,7 @@
         // Dispatch goes by the generated binding class, so the layout registered in the
         // constructor decides which binder runs. A binding of any other class is left unbound.
         if (binding instanceof SameItemListBinding) {
-            if (listType == 99) {
+            if (listType == LIST_TYPE_CARD) {
                 bindRankItem((SameItemListBinding) binding, item, position);
             } else {
                 bindDefaultItem((SameItemListBinding) binding, item, position);
@@ -102,57 +121,14 @@
 
         binding.anchorLevelView.setVisibility(View.GONE);
 
-        // Nickname width: anchors with a level get 9 ems, or 7 when the screen density is exactly
-        // 1.5. Anchors without a level and unsigned get 5, and signed ones keep whatever limit the
-        // view already has.
-        if (item.getAnchorLevel() > 0) {
-            int maxEms = 9;
-            maxEms = DeviceUtils.getDensity(activity) == 1.5 ? 7 : maxEms;
-            binding.nicknameText.setMaxEms(maxEms);
-        } else if (item.getIsSign() == 0) {
-            binding.nicknameText.setMaxEms(5);
-        }
-        binding.nicknameText.setText(item.getAnchorName());
-
-        String familyName = item.getFamilyName();
-
-        if (listType == 99) {
-            binding.familyText.setVisibility(View.GONE);
-            // The new badge shows only when newFlag equals 1.
-            binding.newBadge.setVisibility(item.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            if (TextUtils.isEmpty(familyName)) {
-                binding.familyText.setVisibility(View.GONE);
-            } else {
-                binding.familyText.setVisibility(View.VISIBLE);
-                // Spaces are stripped from the family name, so "Cat Club" shows as "CatClub".
-                binding.familyText.setText(familyName.replace(" ", ""));
-            }
-        }
-
-        // The distance text appears only for listType 2 with a distance under 10, and the raw
-        // value is passed to distance_km in its string form.
-        if (listType == 2 && item.getDistance() < 10) {
-            binding.areaText.setVisibility(View.GONE);
-            binding.distanceText.setVisibility(View.VISIBLE);
-
-            String distance = activity.getString(R.string.distance_km, String.valueOf(item.getDistance()));
-            binding.distanceText.setText(distance);
-
-        } else {
-            binding.areaText.setVisibility(View.GONE);
-        }
-
-        // The nation flag is touched only when AppPackageUtils.isOverseasOrMoreIn is true;
-        // otherwise the flag view keeps its state.
-        if (AppPackageUtils.isOverseasOrMoreIn() && listType != 99) {
-            if (!TextUtils.isEmpty(item.getNationFlag())) {
-                binding.overseasImage.setVisibility(View.VISIBLE);
-                binding.overseasImage.setImage(item.getNationFlag());
-            } else {
-                binding.overseasImage.setVisibility(View.GONE);
-            }
-        }
+        bindNickname(binding.nicknameText, activity, item);
+
+        // The card shows neither the family name nor a location, and leaves its flag view alone.
+        binding.familyText.setVisibility(View.GONE);
+        binding.areaText.setVisibility(View.GONE);
+
+        // The new badge shows only when newFlag equals 1.
+        binding.newBadge.setVisibility(item.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
 
         // The viewer count is formatted from getTotalNum using the activity as context.
         binding.viewNumText.setText(NumberFormatUtil.formatNumber(activity, item.getTotalNum()));
@@ -191,35 +167,17 @@
             binding.hotAnchorItem.anchorLabelView.setVisibility(View.GONE);
         }
 
-        // Same width rules as the card style, with the density read from the row context.
-        if (item.getAnchorLevel() > 0) {
-            int maxEms = 9;
-            maxEms = DeviceUtils.getDensity(context) == 1.5 ? 7 : maxEms;
-            binding.hotAnchorItem.nicknameText.setMaxEms(maxEms);
-        } else if (item.getIsSign() == 0) {
-            binding.hotAnchorItem.nicknameText.setMaxEms(5);
-        }
-
-        binding.hotAnchorItem.nicknameText.setText(item.getAnchorName());
-        String familyName = item.getFamilyName();
-        if (TextUtils.isEmpty(familyName)) {
-            binding.hotAnchorItem.familyText.setVisibility(View.GONE);
-        } else {
-            binding.hotAnchorItem.familyText.setVisibility(View.VISIBLE);
-            binding.hotAnchorItem.familyText.setText(familyName.replace(" ", ""));
-        }
-
-        if (TextUtils.isEmpty(item.getArea()) ||
-                context.getString(R.string.default_location).equals(item.getArea())) {
-            binding.hotAnchorItem.areaIcon.setVisibility(View.GONE);
-        } else {
-            binding.hotAnchorItem.areaIcon.setVisibility(View.GONE);
-            binding.hotAnchorItem.areaText.setText(item.getArea());
-        }
+        bindNickname(binding.hotAnchorItem.nicknameText, context, item);
+        bindFamilyName(binding.hotAnchorItem.familyText, item);
+
+        // This row shows the location as text only, so the icon stays hidden.
+        binding.hotAnchorItem.areaIcon.setVisibility(View.GONE);
+        bindLocation(binding.hotAnchorItem.areaText, context, item);
 
         binding.hotAnchorItem.viewNumText.setText(NumberFormatUtil.formatNumber(context, item.getTotalNum()));
 
-        // When that check passes, the nation flag shows if one is set and is hidden if not.
+        // The nation flag is touched only when AppPackageUtils.isOverseasOrMoreIn is true: it shows
+        // if one is set and is hidden if not.
         if (AppPackageUtils.isOverseasOrMoreIn()) {
             if (!TextUtils.isEmpty(item.getNationFlag())) {
                 binding.hotAnchorItem.nationFlagView.setVisibility(View.VISIBLE);
@@ -238,7 +196,8 @@
     }
 
     /**
-     * The grape layout has no card variant, so listType has no effect on it.
+     * The grape layout has no card variant, so LIST_TYPE_CARD has no effect on it. The distance
+     * display of LIST_TYPE_DISTANCE applies here as in the default row.
      */
     private void bindGrapeItem(GrapeHotAnchorListItemBinding binding, Anchor item) {
         if (item.getGameid() != 0) {
@@ -265,27 +224,59 @@
             binding.levelView.setVisibility(View.GONE);
         }
 
+        bindNickname(binding.nicknameText, context, item);
+        bindFamilyName(binding.familyText, item);
+        bindLocation(binding.areaText, context, item);
+
+        binding.viewNumText.setText(NumberFormatUtil.formatNumber(context, item.getTotalNum()));
+    }
+
+    /**
+     * Sets the nickname and its width. Anchors with a level get 9 ems, or 7 when the screen density
+     * is exactly 1.5. Anchors without a level and unsigned get 5, and signed ones keep whatever
+     * limit the view already has.
+     */
+    private void bindNickname(TextView nicknameText, Context context, Anchor item) {
         if (item.getAnchorLevel() > 0) {
-            int maxEms = 9;
-            maxEms = DeviceUtils.getDensity(context) == 1.5 ? 7 : maxEms;
-            binding.nicknameText.setMaxEms(maxEms);
+            nicknameText.setMaxEms(DeviceUtils.getDensity(context) == 1.5 ? 7 : 9);
         } else if (item.getIsSign() == 0) {
-            binding.nicknameText.setMaxEms(5);
-        }
-
-        binding.nicknameText.setText(item.getAnchorName());
+            nicknameText.setMaxEms(5);
+        }
+        nicknameText.setText(item.getAnchorName());
+    }
+
+    /**
+     * Shows the family name, or hides the view when the anchor has none.
+     */
+    private void bindFamilyName(TextView familyText, Anchor item) {
         String familyName = item.getFamilyName();
         if (TextUtils.isEmpty(familyName)) {
-            binding.familyText.setVisibility(View.GONE);
-        } else {
-            binding.familyText.setVisibility(View.VISIBLE);
-            binding.familyText.setText(familyName.replace(" ", ""));
-        }
-
-        // An empty area shows the default_location string instead.
-        binding.areaText.setText(TextUtils.isEmpty(item.getArea()) ?
+            familyText.setVisibility(View.GONE);
+        } else {
+            familyText.setVisibility(View.VISIBLE);
+            // Spaces are stripped from the family name, so "Cat Club" shows as "CatClub".
+            familyText.setText(familyName.replace(" ", ""));
+        }
+    }
+
+    /**
+     * Shows where the anchor is. For LIST_TYPE_DISTANCE a distance under DISTANCE_LIMIT takes the
+     * place of the area. Otherwise the area shows, or the default_location string if it is empty.
+     * The text is set on every bind, so a recycled row never keeps the previous anchor's location.
+     */
+    private void bindLocation(TextView areaText, Context context, Anchor item) {
+        if (listType == LIST_TYPE_DISTANCE) {
+            // Made visible for every row of this list, in case the layout hides the view.
+            areaText.setVisibility(View.VISIBLE);
+
+            if (item.getDistance() < DISTANCE_LIMIT) {
+                // The raw value is passed to distance_km in its string form.
+                areaText.setText(context.getString(R.string.distance_km, String.valueOf(item.getDistance())));
+                return;
+            }
+        }
+
+        areaText.setText(TextUtils.isEmpty(item.getArea()) ?
                 context.getString(R.string.default_location) : item.getArea());
-
-        binding.viewNumText.setText(NumberFormatUtil.formatNumber(context, item.getTotalNum()));
     }
 }
